A photo-to-video recording cannot be stopped once it starts. The caller blocks in process() until both workers finish on their own. The flag the workers share is created inside process() and never reaches anyone else, so nothing outside can set it. If the waiting thread is interrupted, it leaves and the workers keep running. A failed or abandoned run also leaves a half-written MP4 in the cache under the item's id.

Callers need a way to cancel a running or pending recording. process() should then return promptly with an error they can tell apart from a failure, and no partial output file should remain.

Today process() builds a fresh AtomicBoolean named cancelled as a local variable and hands it to both the VideoEncoder and the PhotoDecoder. It then starts them on two threads and calls latch.await() on a latch of two with no timeout. The workers were clearly designed to watch a cancel flag, since they receive one. But nothing can ever set it: the flag dies with the stack frame, and no method on the recorder exposes it. A caller that wants to abandon a ten-second recording after one second has no lever at all. It must wait for both workers to count the latch down.

There is a second, quieter gap. If the thread blocked in latch.await() is interrupted, the InterruptedException propagates out of process(), because process() declares throws Exception. The two worker threads are never told anything. They go on encoding into the muxer, which writes to the output the constructor chose with FileUtils.getCacheFileKeep(artItem.id + ".mp4"). The caller has already given up, so the work is wasted and the file is orphaned.

The third gap concerns the failure path. When either isSucceeded() returns false, process() throws "Video or audio process failed." and leaves the model untouched, as its comment says. The partially written MP4 stays in the cache, though. It is named after the item id, so a later look at that path can easily mistake it for a usable video.

The fix I want is to make the recorder own the cancel flag instead of process(). I will make it a final field and pass that same object to both workers. A public cancel() sets it, and isCancelled() reports it. The workers already hold a reference to whatever AtomicBoolean they are given. They will see the flip without any change on their side, assuming they poll it as their constructor signature suggests. I cannot change them here, so I rely on that. I also guard against a worker that is slow to react, in the waiting step described below.

I considered making cancel() interrupt the two worker threads, which would mean keeping them in fields. I am deciding against it. The workers drive MediaCodec, the muxer and, for video, GL calls. An interrupt delivered in the middle of that can surface in ways these workers are probably not written to handle. The shared flag is the mechanism they were built around, so cancellation goes through it alone.

The waiting changes from one unbounded latch.await() to a loop of short timed waits. Every CANCEL_POLL_MS, which is 100 ms, the loop checks the flag. When both workers finish normally, the latch reaches zero and the loop exits, so the behaviour of a run that is never cancelled is the same as before. When the flag is set, the loop gives the workers one more bounded wait of CANCEL_GRACE_MS, 2000 ms, to notice the flag and release the muxer. It then returns whether or not they have stopped, and logs if they have not. The caller is therefore released within roughly 100 ms plus at most 2000 ms of calling cancel(), instead of never.

If the waiting thread itself is interrupted, the new code sets the shared flag first, so the workers stop as well. It then deletes the partial output and rethrows the same InterruptedException. A caller that relied on interruption still gets exactly what it got before, but the workers no longer run on unattended. The inner grace wait sits inside the same try, so an interrupt during the grace period is handled the same way.

After the wait, process() checks the flag before it checks success. A cancelled run deletes the partial file and throws java.util.concurrent.CancellationException with "Video recording cancelled.". A failed run deletes the partial file and then throws the same Exception with the same message as today. The model's mediaType and uri are only assigned after both checks pass, as before, so neither path touches them. CancellationException is unchecked, which matters for callers. The constructor call site builds the recorder and probably drives process() through a catch of Exception, so it keeps compiling and still catches this. A caller that cares can catch CancellationException first to tell a user's cancel apart from an encoder failure.

Cancel wins over a late success on purpose. If cancel() lands after both workers counted down but before the flag is checked, the run is still treated as cancelled and the file is removed. The user asked to stop, and handing back a video they abandoned would be more surprising than discarding one. I document this on cancel().

A cancel that arrives before process() is even called also has to work, because callers may cancel while the recorder is still queued. process() checks the flag before super.process(), so nothing is prepared and no threads start. It throws CancellationException("Video recording cancelled before start.") and there is no output to delete. Because the flag is now a field, a cancelled recorder stays cancelled. That is the right model for a one-shot object built per image, and I say so in the Javadoc.

Deleting the partial output goes through getOutputUri(), which the constructor set with Uri.fromFile. The helper takes its path and deletes the file if it exists. It guards against a null Uri or path and logs through AppLog if the delete fails rather than throwing, because a cleanup failure must not hide the real cancellation or failure exception. If a worker overran the grace period and still has the file open, deleting it on Android's filesystem unlinks the name and the remaining writes go nowhere visible. That is acceptable for a discarded run.

onFrameAvailable also learns about the flag. Once the recording is cancelled, there is no reason to keep resetting the viewport and calling renderer.onInit() for frames that will be thrown away, so it returns early. Its comment currently says every call resets the viewport, which would become false, so I reword it. The comment above the latch says await() has no timeout, which also becomes false and needs rewording. The failure comment gains the note that the partial file is removed. The class Javadoc gets a line saying the recording can be cancelled.

To illustrate with values: take a 4000x3000 image recorded for 10 seconds, with cancel() called one second in. Under the present lines, cancel() does not exist. process() returns after about ten seconds, sets mediaType to 1 and points session.uri at the cache file. Under the new lines, the next poll notices the flag within about 100 ms, and the workers get up to 2000 ms to stop. process() then deletes the cache MP4 and throws CancellationException, and session.uri still holds the original image Uri. For a run that is never cancelled and succeeds, both versions end with mediaType 1 and the output Uri. A run where a worker fails still throws "Video or audio process failed." and the model is still unchanged, but the cache no longer holds the broken MP4.

A test should pin down several things. Cancel before process() must throw CancellationException, start no workers and leave the model alone. Cancel during process() must return within the poll plus grace bound, throw CancellationException and leave no file at the output path. A forced worker failure must still throw the original message and leave no file. An uncancelled successful run must keep its current result. Interrupting the thread blocked in process() must rethrow InterruptedException and leave isCancelled() true.

@@ -22,15 +22,26 @@
 import app.media.encode.PhotoDecoder;
 import app.media.encode.VideoEncoder;
 
+import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于 OpenGL 录制视频
+ * <p>
+ * A recording can be stopped at any time with {@link #cancel()}; process() then throws a
+ * {@link CancellationException} and removes the partial output file.
  */
 public class VideoRecorder extends RecorderBase implements FrameListener {
 
     private static final String TAG = "Recorder";
+
+    /** How often the waiting thread checks the cancel flag while the workers run. */
+    private static final long CANCEL_POLL_MS = 100;
+    /** How long the workers get to notice a cancel and release the muxer before we stop waiting. */
+    private static final long CANCEL_GRACE_MS = 2000;
 
     private VideoEncoder videoEncoder;
     private PhotoDecoder audioEncoder;
@@ -39,6 +50,8 @@
     private int videoWidth;
     private int videoHeight;
     private int durationSeconds;
+    // Shared with both workers; owned by the recorder so cancel() can reach them while they run.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     public VideoRecorder(ImageModel artItem, int durationSeconds) {
         this.session = artItem;
@@ -90,7 +103,11 @@
     @Override
     public void onFrameAvailable(SurfaceTexture st, long timestampUs) {
         // The texture and timestamp are ignored: every call resets the viewport to the video size
-        // and calls renderer.onInit.
+        // and calls renderer.onInit, unless the recording is cancelled and the frame would be
+        // thrown away anyway.
+        if (cancelled.get()) {
+            return;
+        }
         GLES20.glViewport(0, 0, videoWidth, videoHeight);
         renderer.onInit();
     }
@@ -111,14 +128,34 @@
         return durationSeconds;
     }
 
+    /**
+     * Asks the recording to stop. Both workers see the shared cancel flag, a running
+     * {@link #process()} stops waiting for them, deletes the partial output and throws
+     * {@link CancellationException}. If called before process(), process() aborts without
+     * starting the workers. A cancel that lands after the workers finished but before process()
+     * returns still wins. A cancelled recorder stays cancelled. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        if (!cancelled.getAndSet(true)) {
+            AppLog.debugWithTag(TAG, "cancel requested");
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
+
     @Override
     public void process() throws Exception {
+        if (cancelled.get()) {
+            throw new CancellationException("Video recording cancelled before start.");
+        }
         super.process();
 
         //1.准备Video Encoder
-        AtomicBoolean cancelled = new AtomicBoolean(false);
-        // Both workers share this latch of two and the cancel flag. await() has no timeout, so
-        // this thread blocks until the count reaches zero.
+        // Both workers share this latch of two and the recorder's cancel flag. This thread waits
+        // until the count reaches zero or, after a cancel, for a bounded grace period.
         CountDownLatch latch = new CountDownLatch(2);
         videoEncoder = new VideoEncoder(this, latch, cancelled);
         videoEncoder.setIFrameInterval(0);
@@ -129,10 +166,17 @@
 
         videoThread.start();
         audioThread.start();
-        latch.await();
-
-        // If either worker fails, this throws and leaves the model's type and URI unchanged.
+        awaitWorkers(latch);
+
+        if (cancelled.get()) {
+            deletePartialOutput();
+            throw new CancellationException("Video recording cancelled.");
+        }
+
+        // If either worker fails, this throws, removes the partial output file and leaves the
+        // model's type and URI unchanged.
         if (!audioEncoder.isSucceeded() || !videoEncoder.isSucceeded()) {
+            deletePartialOutput();
             throw new Exception("Video or audio process failed.");
         }
 
@@ -141,4 +185,39 @@
         AppLog.debugWithTag(TAG, session.toString());
     }
 
+    /**
+     * Waits for both workers in short steps so a cancel is noticed. After a cancel the workers get
+     * one bounded wait to stop; if this thread is interrupted, the workers are cancelled too and
+     * the interrupt is rethrown.
+     */
+    private void awaitWorkers(CountDownLatch latch) throws InterruptedException {
+        try {
+            while (!latch.await(CANCEL_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (cancelled.get()) {
+                    if (!latch.await(CANCEL_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                        AppLog.debugWithTag(TAG, "workers still running " + CANCEL_GRACE_MS
+                                + "ms after cancel");
+                    }
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The caller gave up; stop the workers instead of leaving them encoding unattended.
+            cancelled.set(true);
+            deletePartialOutput();
+            throw e;
+        }
+    }
+
+    private void deletePartialOutput() {
+        Uri output = getOutputUri();
+        if (output == null || output.getPath() == null) {
+            return;
+        }
+        File file = new File(output.getPath());
+        if (file.exists() && !file.delete()) {
+            AppLog.debugWithTag(TAG, "failed to delete partial output " + file);
+        }
+    }
+
 }
